The home-screen widget shows only the battery percentage, so there is no way to tell from the widget whether the phone is plugged in. The label should carry a short charging mark while the phone charges over USB or AC, and stay as it is otherwise.

Right now `updateWidget` builds the label by taking `Settings.getChargeValue()` and appending "%". With a stored charge of 45, every widget reads "45%", whether the phone sits on a charger or not. The file already has `isBatteryCharging`, which reads the sticky battery broadcast and treats a plug state of USB or AC as charging. The widget never calls it, so that information never reaches the label.

I want a small helper next to the other battery readers. It takes the charge value, formats it as "<charge>%", and appends a fixed charging mark when `isBatteryCharging` returns true. `updateWidget` then calls this helper instead of concatenating the text inline. The mark is a plain "+" held in a private constant, so the label stays short in a small widget and can be changed in one place. I am not adding a new layout element or drawable. The image slot already shows the enabled state through `widget_on`/`widget_off`, and a separate charging icon would need resources this file cannot add. Keeping it as a text suffix reuses the existing `widget_text` view.

The helper is called inside the per-widget loop, right where the text was set before. With no widgets placed, no plug reading is taken, which matches how the charge reading already behaves there. Charging detection stays exactly as `isBatteryCharging` defines it, so wireless charging produces no mark. If the battery intent cannot be read, that method returns false and the label falls back to the plain percentage. The comment in the loop that gives "45%" as the example text has to mention the mark now.

Examples: with a stored charge of 45 and the plug state reporting USB, the label is "45%" today and becomes "45%+". With the phone unplugged, both give "45%". A failed charge reading of -1 still shows "-1%", with the mark only if the phone is plugged. A test should check both plug states for the same charge value. It should also check that an AC plug gets the mark just like USB.

@@ -127,6 +127,18 @@
 	    return isCharging;
 	}
 
+	// Appended to the widget label while isBatteryCharging reports a USB or AC plug.
+	private static final String CHARGING_MARK = "+";
+
+	// Widget label text: the charge as a percentage, e.g. "45%", or "45%+" while charging.
+	public static String getWidgetLabel(Context c, int charge){
+		String label = charge + "%";
+		if(isBatteryCharging(c)){
+			label += CHARGING_MARK;
+		}
+		return label;
+	}
+
 	public static void updateWidget(Context c){
 		Util.log("## try update widget");
 		ComponentName thisWidget = new ComponentName(c, LblWidgetProvider.class);
@@ -137,9 +149,9 @@
             RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.widget_layout);
             // Each pass hands a fresh reading to setChargeValue, whose nested updateWidget call
             // sees no change once the value is stored; the text then shows the stored value, e.g.
-            // "45%".
+            // "45%", with the charging mark appended while plugged in, e.g. "45%+".
             Settings.setChargeValue(c, Util.getBatteryChargeValue(c));
-            remoteViews.setTextViewText(R.id.widget_text, Settings.getChargeValue()+"%");
+            remoteViews.setTextViewText(R.id.widget_text, getWidgetLabel(c, Settings.getChargeValue()));
             remoteViews.setImageViewResource(R.id.widget_image, Settings.getEnabled(c)?R.drawable.widget_on:R.drawable.widget_off);
 
             log("### WIDGET update from service");
